The "Text file" report on the Zones screen breaks on data it does not expect. If a row has more values than there are labels, the export fails with an exception and no file is written. Null values are printed as the word "null". A value that spans several lines looks like extra label lines. Rows shorter than the labels lose fields. The report also assumes the `./exports` folder exists and puts the raw user name and timestamp in the file name. The report should always come out as a readable file with one consistent block per zone, wherever it is run.

The custom report path is short. `exportCustomReport` sends "Text file" to `exportText`. That method takes the labels and the rows from `ExportData` and loops over each row by index. For each index it writes `labels.get(i)`, a colon and `row.get(i)` on one line, and it ends each record with a rule line and a blank line. The text goes to a path built from `./exports/`, the session user's name, "_Zones_", `Utils.getNowString()` and ".txt", and then `openFile` opens it. The only thing the method guards against is an `IOException`, which is logged.

The first weakness is the index pairing. The loop is bounded by `row.size()` and reads `labels.get(i)` without checking. Any row with more cells than there are labels throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the catch and goes up into the table application. Nothing is written, nothing is opened, and nothing useful is logged. Take labels [Code, Description] and a row [Z1, North, Extra]. Today the first two lines are built in memory and then the third iteration throws.

The opposite mismatch fails without any error. A row [Z1] against the same two labels produces only "Code: Z1" and then the rule. The Description field disappears from that record, while other records in the same file show it. Someone reading a text report expects every record to list the same fields in the same order. So I want to walk the longer of the two lists. A missing value should print as an empty value, and a missing label should get a positional name like "Column 3". That way no cell is dropped and nothing is thrown. A label that exists but is null or blank gets the same positional name, because ": Extra" with nothing before the colon is useless to a reader.

Second, `StringBuilder.append(String)` writes a null reference as the four characters "null". An empty cell therefore reads "Description: null", which a reader can take for a real value. In a report meant for people, an empty cell should be blank after the colon.

Third, the layout relies on one line per field. Zone descriptions and similar free-text columns may contain line breaks. A value "North\nCoast" today gives "Description: North" followed by a line "Coast", which looks like a new field line or stray text. I will normalise carriage returns to line feeds and indent every continuation line by four spaces. The value then stays visibly attached to its label and cannot be mistaken for a label line. I prefer this to removing the line breaks, which would lose the structure of the text, and to quoting, which would make the plain report harder to read.

Fourth, the target folder. The code writes to "./exports/..." relative to the working directory and never makes sure the folder exists. `FileUtils.fileWriter` probably opens a plain writer on the path, and that fails when the parent directory is missing, for example on a fresh install or when the program starts from another directory. `Files.createDirectories` fixes this with one call. It does nothing when the folder is already there, and it throws `IOException`, so it fits the existing catch. If it fails, the error is logged and the file is not opened, as the comment already promises.

Fifth, the file name is put together from values this class does not control. A user name may contain spaces or characters that are not allowed in file names on some platforms. `Utils.getNowString()` is probably a display timestamp, and one with colons or slashes would make the path invalid or point into a folder that does not exist. I will pass both parts through a small helper that replaces path separators, reserved characters and whitespace with underscores. It falls back to "unknown" for a null or empty part, so a missing part does not leave the name starting with an underscore. The "_Zones_" part and the ".txt" extension stay as they are. A timestamp like "2024-05-01 10:30:00" would become "2024-05-01_10_30_00". Readers of the folder will notice that difference, and it is intended. Nothing else should depend on these file names, since each report is opened right after it is written and never read back.

I am also moving the folder name and the rule line into constants. The folder name is now used twice, once for the directory and once for the path, and the rule line belongs to the record format that the new helper writes. The rule text and the blank line after each record stay character for character the same, so a file of well-formed rows looks exactly as it does today.

I considered fixing this in `ExportData` or in the generic table application instead, for example by padding rows to the label count there. But the mismatch only hurts this report, which pairs labels with cells by position, and other export formats probably have their own needs. A defensive writer here keeps the change where the assumption is made. I also considered widening the catch to `RuntimeException`, but that would only hide the symptom: the file would still not be written. After the fix, the index errors cannot happen in the first place.

The record formatting moves into helper methods: one appends a whole record, one formats a single value, and one cleans a file-name part. `exportText` keeps its structure: collect the text, make sure the folder exists, build the name, write, open. The helpers are static and private, so none of the public surface changes. `createItem`, `getEditorItem`, `getInstance` and the other methods that the editor presenter calls through `ZonesPresenter.getInstance()` stay untouched. `getCustomReports` still offers only "Text file", and any other name still raises `AssertionError`.

Edge cases. With an empty row list, the output is an empty file, as it is now. Only the folder creation and the cleaned name are new in that case. With a label list longer than every row, each record prints all labels with blank values where cells are missing. A value made only of a line break becomes a blank first line followed by an indented empty continuation. That is harmless and still attached to its label. A value with "\r\n" endings is normalised first, so no stray carriage returns remain before the indent.

Here is the standard example after the change. Labels [Code, Description] and row [Z1, North] still give "Code: Z1", "Description: North", the rule and a blank line, so the normal case does not change. Row [Z1, North, Extra] now gives those two lines plus "Column 3: Extra" instead of an exception. Row [Z1, null] gives "Description: " instead of "Description: null". Row [Z1, "North\nCoast"] gives "Description: North" followed by "    Coast".

The method comment on `exportText` describes the current pairing and the fixed "./exports" folder. It has to be rewritten to state the new rules: positional labels, blank values, indented continuations, a folder created on demand and cleaned name parts. Otherwise it describes behaviour the code no longer has.

A test should build an `ExportData` with mismatched label and row lengths, a null cell and a multi-line cell, and check the exact text that the record helper produces. It should confirm that the normal two-column case is byte-for-byte unchanged. A second test should check that names containing a space, a slash and a colon come out with underscores, and that a null name becomes "unknown". A third, using a temporary working directory, should check that a missing exports folder is created and the file written without any error being logged.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -26,6 +28,10 @@
 public class ZonesPresenter extends TableApplication<Zone> implements Initializable {
 
     public static ZonesPresenter instance;
+
+    private static final String EXPORT_DIRECTORY = "./exports";
+
+    private static final String RECORD_SEPARATOR = "==========================================";
 
     /**
      * Each construction overwrites the static instance, so getInstance returns the latest
@@ -127,9 +133,11 @@
     /**
      * Each row becomes label: value lines paired by index, then a rule line and a blank line.
      * Example: labels [Code, Description] and row [Z1, North] give Code: Z1 and Description:
-     * North, then the rule. The file goes under ./exports relative to the working directory, named
-     * with the session user and the current time; an IOException is logged and the file is not
-     * opened.
+     * North, then the rule. Cells without a label are named by position (Column 3), labels without
+     * a cell get an empty value, null values print empty and continuation lines of multi-line
+     * values are indented. The file goes under ./exports relative to the working directory, which
+     * is created when missing, named with the session user and the current time made safe for file
+     * names; an IOException is logged and the file is not opened.
      */
     private void exportText(ExportData data) {
         try {
@@ -138,14 +146,11 @@
 
             StringBuilder sb = new StringBuilder();
             for (List<String> row : rows) {
-                for (int i = 0; i < row.size(); i++) {
-                    String header = labels.get(i);
-                    String value = row.get(i);
-                    sb.append(header).append(": ").append(value).append("\n");
-                }
-                sb.append("==========================================\n\n");
+                appendRecord(sb, labels, row);
             }
-            String filename = "./exports/" + sessionUser.getUsername() + "_Zones_" + Utils.getNowString() + ".txt";
+            Files.createDirectories(Paths.get(EXPORT_DIRECTORY));
+            String filename = EXPORT_DIRECTORY + "/" + toFileNamePart(sessionUser.getUsername()) + "_Zones_"
+                    + toFileNamePart(Utils.getNowString()) + ".txt";
             FileUtils.fileWriter(filename, sb.toString());
 
             openFile(filename);
@@ -154,4 +159,43 @@
         }
     }
 
+    /**
+     * Appends one record, walking the longer of labels and row so that no cell is dropped and no
+     * label is skipped. Missing or blank labels are replaced by their 1-based position.
+     */
+    private static void appendRecord(StringBuilder sb, List<String> labels, List<String> row) {
+        int fields = Math.max(labels.size(), row.size());
+        for (int i = 0; i < fields; i++) {
+            String header = i < labels.size() ? labels.get(i) : null;
+            if (header == null || header.trim().isEmpty()) {
+                header = "Column " + (i + 1);
+            }
+            String value = i < row.size() ? row.get(i) : null;
+            sb.append(header).append(": ").append(formatValue(value)).append("\n");
+        }
+        sb.append(RECORD_SEPARATOR).append("\n\n");
+    }
+
+    /**
+     * Prints null as empty and indents continuation lines, so a multi-line value cannot be taken
+     * for a new label line.
+     */
+    private static String formatValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\n    ");
+    }
+
+    /**
+     * Replaces path separators, reserved characters and whitespace with underscores; a null or
+     * empty part becomes unknown.
+     */
+    private static String toFileNamePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "unknown";
+        }
+        return part.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
 }
